The application logs an analytics event for nearly everything the user does: detections, screen views, shares, bookmarks, provider toggles and variant installs. Each event carries the installation id. Nothing in the app lets a user decline this. A settings screen has no way to turn collection off, and none to ask whether it is currently on.

We want a user's choice to stop analytics to take effect right away and still hold after the app restarts. The choice also needs to be readable so the screen can show it. Anyone who never makes a choice should see no change in behaviour.

Today the application object obtains the Firebase Analytics instance as the last step of onCreate, in initFirebaseAnalytics. Every public track method then builds a Bundle and calls mFirebaseAnalytics.logEvent without any condition. The only state involved is the instance itself and the uuid read from Installation. Nothing records whether the user agreed to being tracked, so a settings screen has nothing to bind to. Every caller that fires an event, from the content screen to the location code and the provider status utility, reaches Firebase unconditionally.

The cleanest switch is the one Firebase already offers, setAnalyticsCollectionEnabled on the instance. While collection is off, logged events are not collected. That means none of the sixteen track methods needs to change.

The other approach the file suggests would be an early return at the top of every track method. That means touching each of those sixteen methods with the same three lines, and it is easy to miss one when a new event is added. Routing the choice through the single place where the instance is created keeps the switch in one spot. It also means events fired from background threads are covered without further thought.

The choice also has to be readable, and it has to survive restarts in a way this class controls. So I store it in a small private SharedPreferences file, reached through a private getAnalyticsPreferences helper. The file is opened with getSharedPreferences and Context.MODE_PRIVATE, and SharedPreferences is the only new import. Two new constants name the file and the key, next to the other constants.

The public surface is two methods. isAnalyticsEnabled reads the key and defaults to true. setAnalyticsEnabled writes the key with apply and then passes the value to the Firebase instance, if one exists. I make the setter synchronized like the track methods. A toggle then takes the same lock on the application instance, so it cannot interleave with a logEvent running on another thread. The getter only reads preferences, which are safe to read concurrently.

The subtle part is startup. If initFirebaseAnalytics called setAnalyticsCollectionEnabled(isAnalyticsEnabled()) on every launch, it would force collection on for everyone who never chose. That would override any default Firebase takes from elsewhere, for example a manifest setting. That setting probably does not exist here, but it still has to be checked, and the task asks for no change for people who never decide. So initFirebaseAnalytics only re-applies the stored value when the preference file contains the key. Without the key, the instance is left exactly as FirebaseAnalytics.getInstance returns it, as it is today.

Two examples show the behaviour. On a fresh install, the preference file has no analytics_enabled entry. initFirebaseAnalytics skips the call, and trackGoToContent(7L, 3L, "Intro") logs content_screen_view with start_date, item_name "Intro", content_id "7", app_id "3" and the uuid, exactly as before. isAnalyticsEnabled() returns true. Now suppose the user opts out, and the screen calls setAnalyticsEnabled(false). The key is stored as false and collection is switched off on the live instance. The same trackGoToContent call still builds the same Bundle, but Firebase does not collect it. On the next launch, initFirebaseAnalytics finds the key and calls setAnalyticsCollectionEnabled(false) before any track method can run, and isAnalyticsEnabled() returns false.

The setter is written so it can run before initFirebaseAnalytics. In that case mFirebaseAnalytics is still null, only the preference is written, and the stored value is applied once the instance is obtained. This is not a null guard for its own sake. The new method explicitly promises this ordering, unlike the track methods, which still throw when called too early. I leave their behaviour and the comment about it untouched. Using apply instead of commit is fine: the in-memory preferences update immediately, so an isAnalyticsEnabled call right after the setter already sees the new value.

The class header comment describes what onCreate sets up. I extend it with a sentence about the stored opt-out and when it is applied. I also comment the new constants so the default is obvious: a missing key means enabled. The uuid is still read and still put into every Bundle. Stopping that is not part of this request, and collection being off already keeps those Bundles from leaving the device. No event names, parameter keys or database settings change. Every existing caller keeps compiling and gets the same result.

A test should pin down four things. First, isAnalyticsEnabled is true on a clean preference file. Second, setAnalyticsEnabled(false) followed by isAnalyticsEnabled returns false, including across a new application instance reading the same preference file. Third, initFirebaseAnalytics calls setAnalyticsCollectionEnabled only when the key exists, with the stored value. Fourth, calling the setter before the Firebase instance exists does not throw, and the value is applied later.

@@ -7,11 +7,14 @@
  * a Bundle with a timestamp, the app id and the installation id and logs one named event. Because
  * of that order, calling any track method before onCreate has finished hits a null
  * mFirebaseAnalytics and throws NullPointerException.
+ * A user's choice to turn analytics collection off is kept in a private preference file and is
+ * applied to Firebase Analytics as soon as the instance is obtained, so it holds across restarts.
  */
 package net.renrarix.situate;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
@@ -90,6 +93,12 @@
      * open the same database file.
      */
     private static final String DATABASE_NAME = "situate.db";
+    /**
+     * Private preference file and key holding whether analytics collection is enabled. A missing
+     * key means the user never chose, which reads as enabled and leaves Firebase untouched.
+     */
+    private static final String ANALYTICS_PREFS = "analytics_prefs";
+    private static final String ANALYTICS_ENABLED = "analytics_enabled";
 
 
     /**
@@ -197,6 +206,12 @@
     private void initFirebaseAnalytics() {
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Re-apply an explicit choice from an earlier session. Without one, Firebase keeps its own
+        // default, so installs that never changed the setting behave exactly as before.
+        SharedPreferences prefs = getAnalyticsPreferences();
+        if (prefs.contains(ANALYTICS_ENABLED)) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(prefs.getBoolean(ANALYTICS_ENABLED, true));
+        }
     }
 
     /**
@@ -442,4 +457,28 @@
     public MyDatabase getDB() {
         return database;
     }
+
+    /**
+     * Returns whether analytics collection is on. Defaults to true when the user has never chosen.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and passes it to Firebase Analytics. While collection is off the
+     * track methods still build their Bundles, but Firebase does not collect the events. If called
+     * before initFirebaseAnalytics has run, only the choice is stored and it is applied once the
+     * instance is obtained.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit().putBoolean(ANALYTICS_ENABLED, enabled).apply();
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
 }
